Hub interchange records can only be sorted by distance, which is no help when there is no position or when a list should follow the road. Callers should also be able to sort them by ascending pile number, while the default distance order stays as it is.

DataDTO implements Comparable, and its class comment says that compareTo reads only distance. That comment also says distance is normally set through its setter, not from the response. Until someone sets it, every record holds 0, all of them compare as equal, and a sort leaves the list in the order it arrived. The pile number is part of the record too, but the class offers no ordering built on it.

Changing compareTo to look at pileNo would alter the result of every existing plain sort, so the natural order has to stay on distance. A second, named ordering next to the class header is the better fit: a caller picks it explicitly, and code that passes these records around, such as the marker bean and the road search result, notices nothing. I write it as an anonymous Comparator because I still have to check which Java level the app builds with. It is static, so Gson's default settings leave it out of the JSON mapping.

Take two records, one with pile number 120.5 at distance 1.5f and one with 88.0 at distance 3.2f. Today the only sort available uses the distances and ignores the pile numbers, so the first record probably leads as the nearer one. With the new ordering, Double.compare(120.5, 88.0) is positive, so the 88.0 record comes first whatever the distances are. Double.compare also gives NaN a fixed place at the end, which a hand-written subtraction would not.

A record without a pile number holds 0 and so sorts to the front. I keep that, because 0 can also be a genuine start of a road. Pile numbers probably only make sense within one road, so the comment asks callers not to mix roads. A test should pin ascending order, a tie returning 0, and an unchanged distance sort. One thing to check is whether serialized records are ever kept across app versions, since a new public static member shifts a default serialVersionUID.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +68,21 @@
      * their setters, and compareTo reads only distance.
      */
     public static class DataDTO implements Serializable, Comparable<DataDTO> {
+        /**
+         * Orders records by ascending pile number, for lists that follow the road rather than the
+         * distance. It needs no distance to be set, and compareTo is not affected by it.
+         * Pile numbers are only comparable within one road, so pass records of a single road.
+         * A record without a pile number holds 0 and therefore comes first; equal pile numbers
+         * compare as 0, so a stable sort keeps their order.
+         */
+        public static final Comparator<DataDTO> BY_PILE_NO = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                // Double.compare also gives NaN a fixed place, after all other values.
+                return Double.compare(first.pileNo, second.pileNo);
+            }
+        };
+
         @SerializedName("actionCode")
         private String actionCode;//事件Code
         @SerializedName("actionCodeName")
